This class holds the templates and display labels that the service-provider code uses, but it gives no help in using them correctly. Each caller has to fill the PROPERTY_NAME/PROPERTY_VALUE and job-session-id filter placeholders by hand, without escaping quotes. Each caller also has to pick "?" or "&" when joining query parameters, map policy type codes to display labels by itself, and substitute the post-script command tokens one at a time. I want these operations offered once, next to the constants they depend on, and written so that they respect the rules the field comments already state. Every existing constant must keep its value.

Today the class is only fields. The comments around several of those fields describe rules that every user has to follow. JOBSESSION_FILTER_VALUE holds the literal texts PROPERTY_NAME and PROPERTY_VALUE inside JSON quotes, and the caller is expected to swap them out. CLEANUP_SEARCHINDEX_FILTER_VALUE holds JOB_SESSION_ID_PARAM_VALUE outside quotes, so the value has to be a bare number. PAGE_SIZE_PARAMETER has no leading separator. PURGE_ACTION_PARAMTER starts with "?", and ALL_DELETED_POLICIES_URL already carries a query string. The CMD_PARM_REPLACE tokens wait to be substituted into a command line. The knowledge of how to combine these pieces sits in comments, so every call site has to reimplement it.

That is where the weakness lies. Take the job-session filter. A caller that does two plain replace calls, first on PROPERTY_NAME and then on PROPERTY_VALUE, breaks in two ways. A value that contains a double quote ends the JSON string early. A property name whose text happens to contain PROPERTY_VALUE gets rewritten by the second replace. The post-script tokens have the same re-scan problem: if a volume list substituted for _VOLUMES_ contains the text _STATE_, a later replace of the state token rewrites part of the volume list. Joining a parameter onto a URL is also fragile. Appending PURGE_ACTION_PARAMTER to ALL_DELETED_POLICIES_URL gives "...policy?logicalDelete=true?action=purge", which is a malformed query.

I want to put a small set of static helpers into this class. Each one rests only on constants defined here. The alternative would be a separate utility class, but the templates, the tokens and their placement rules are defined here and documented here. Putting the helpers beside them keeps each template and its filler in one place, so a reader who changes a template sees the code that fills it. The class keeps no state, and each helper is a pure function of its arguments and the constants.

The first helper maps a policy type code to its display label. The file has the codes SNAPSHOT, VMCOPY, BACKUP, SPPOFFLOAD, SPPARCHIVE, REPLICATION and SP, and it has labels for each of them. LOGBACKUP, MIRROR and VAULT have codes but no label, so for them the helper returns null and the caller can fall back. The comparison goes through the constant's equals, which is case-sensitive like everything else in this file. That also handles a null argument without a separate check, because equals(null) is false. I deliberately map in one direction only. The existing comment already says that "Backup" cannot be turned back into one type, because VMCOPY and BACKUP share it. For example, "SNAPSHOT" gives "Snapshot", "VMCOPY" gives "Backup", and "snapshot" gives null.

The second helper joins a query parameter onto a URL. It removes any leading "?" or "&" from the parameter, so PURGE_ACTION_PARAMTER and PAGE_SIZE_PARAMETER can both be passed as they are. It uses "&" when the URL already contains a "?", and "?" otherwise. If the URL already ends in "?" or "&", it appends directly. If nothing is left of the parameter after the strip, the URL comes back unchanged. With the current constants, JOBSESSION_URL with PAGE_SIZE_PARAMETER yields the job-session URL followed by "?pageSize=200". ALL_DELETED_POLICIES_URL with PURGE_ACTION_PARAMTER yields "...policy?logicalDelete=true&action=purge" instead of the double-"?" form.

The third helper fills the job-session filter. Sequential replacement is exactly the weakness I described, so I locate both placeholders once, by indexOf on the untouched template, and build the result from the three fixed slices with the two escaped values between them. PROPERTY_NAME is found first and PROPERTY_VALUE after it. The template's lowercase "property" key is not confused with the uppercase placeholder, so both indices are correct. The escape covers backslash and double quote, the two characters that can end or corrupt a JSON string literal. It does not try to escape control characters, because property names and ids are plain text. The comment does not state this limit, but it does state that the arguments must not be null.

With ("policyId", "42"), today's manual route and the new helper both give [{"property":"policyId","op":"=","value":"42"}]. With the value a"b, a manual replace produces "value":"a"b", which is invalid JSON. The helper produces "value":"a\"b". The result is still raw JSON. I do not URL-encode it here. That would need a charset-dependent call whose overloads vary by Java version, and encoding belongs with the code that issues the request. The comment says the caller does the encoding.

The fourth helper fills the cleanup filter. It takes a long rather than a String, which guarantees the bare-number form that the field comment describes. Nothing non-numeric can land outside quotes. The placeholder occurs once in the template, so a single replace is safe there. An id of 1700 gives [{"property":"catalogTime","op":"=","value":1700}].

The fifth helper substitutes the post-script tokens. It works in one left-to-right pass with a StringBuilder. At each position it checks whether any token starts there. If one does, it appends that token's value and skips past the token. Otherwise it copies one character. Inserted text is therefore never scanned again. The tokens are wrapped in underscores, and none of them is a prefix of another, so the order in which they are checked cannot change the result. A null value leaves its token in the command, so a caller can fill some tokens now and others later. For example, "post.sh _STATE_ _STATUS_" with IA and SUCCESS becomes "post.sh IA SUCCESS". A doubled underscore such as "__STATE_" still works: the first underscore is copied and the token matches at the next position.

The last helper builds a job URL from ECX_JOBURL. ECX_JOBURL already ends in "/", so the helper drops one leading "/" from the id to avoid a double slash. "1001" and "/1001" therefore give the same job URL.

The header comment currently says the class has no method. That becomes false, so I rewrite it: no mutable state, and a few static helpers that only read the constants. I also mend the PAGE_SIZE_PARAMETER and PURGE_ACTION_PARAMTER comments. Their statements about plain concatenation remain true, and they now also point to the helper that chooses the separator. The class-level comment about compile-time constants is still accurate for the fields, because the helpers are ordinary methods and are not inlined.

Compatibility is the main constraint. No field changes its value or type. RESOURCE_TYPE_AGGREAGTE and RESOURCE_TYPE_STORAGEPOOL stay Object, and the handlers that call resType.equals on them keep comparing against the same text. The replication executor still builds its labels from SNAPSHOT_NAME_PREX. I add no constructor, because a private one could break code elsewhere that instantiates or extends the class, and that has not been checked. Placing methods between field declarations is legal Java. Forward references from method bodies to fields declared further down are allowed, so the display-name method can sit beside the labels, and the job URL helper can use a field that has just been declared.

A test should pin down several behaviours. The display mapping for every code, including the null results for LOGBACKUP, MIRROR, VAULT, lower-case input and null. Query joining on a URL with and without an existing "?", with PURGE_ACTION_PARAMTER's leading "?" dropped, and with a parameter that is only separators. The job-session filter with a value that contains a quote and a backslash, and with a name that contains the text PROPERTY_VALUE, which must survive unchanged. The cleanup filter with 1700. Token replacement where an inserted value contains another token, and where a null value leaves its token in place. The job URL with and without a leading slash.

@@ -4,9 +4,11 @@
  * subpolicy type codes with their display labels, and job parameter and job context keys. They
  * also cover REST path suffixes and full URLs to a fixed local host and port, JSON filter
  * templates, post-script states with command replacement tokens, and storage, vendor and VM-mode
- * literals. Every member is a public static final field and there is no method or mutable state,
- * so nothing here depends on call order. Many values are shared by several constants, and an
- * equality check cannot tell those constants apart.
+ * literals. Every field is public static final and there is no mutable state, so nothing here
+ * depends on call order. A few static helpers map policy type codes to their display labels, join
+ * query parameters onto the URLs, fill the JSON filter templates and substitute the post-script
+ * command tokens; they only read these constants. Many values are shared by several constants,
+ * and an equality check cannot tell those constants apart.
  */
 package com.melrotra.dp.xsb.serviceprovider.commons;
 
@@ -221,6 +223,36 @@
     public static final String POLICY_TYPE_SPPARCHIVE_DISPLAY_NAME = "Archive";
     public static final String POLICY_TYPE_REPLICATION_DISPLAY_NAME = "Replicate";
     public static final String POLICY_TYPE_SPECTRUM_PROTECT_DISPLAY_NAME = "IBM Spectrum Protect Offload";
+    
+    /**
+     * Returns the display label for a policy type code, or null when the code has no label
+     * (LOGBACKUP, MIRROR and VAULT have none) or is null. The comparison is case-sensitive, so
+     * "snapshot" gets null while "SNAPSHOT" gets "Snapshot". VMCOPY and BACKUP both give "Backup".
+     */
+    public static String getPolicyTypeDisplayName(String policyType) {
+        if (POLICY_TYPE_SNAPSHOT.equals(policyType)) {
+            return POLICY_TYPE_SNAPSHOT_DISPLAY_NAME;
+        }
+        if (POLICY_TYPE_VMCOPY.equals(policyType)) {
+            return POLICY_TYPE_VMCOPY_DISPLAY_NAME;
+        }
+        if (POLICY_TYPE_BACKUP.equals(policyType)) {
+            return POLICY_TYPE_BACKUP_DISPLAY_NAME;
+        }
+        if (POLICY_TYPE_SPPOFFLOAD.equals(policyType)) {
+            return POLICY_TYPE_SPPOFFLOAD_DISPLAY_NAME;
+        }
+        if (POLICY_TYPE_SPPARCHIVE.equals(policyType)) {
+            return POLICY_TYPE_SPPARCHIVE_DISPLAY_NAME;
+        }
+        if (POLICY_TYPE_REPLICATION.equals(policyType)) {
+            return POLICY_TYPE_REPLICATION_DISPLAY_NAME;
+        }
+        if (POLICY_TYPE_SPECTRUM_PROTECT.equals(policyType)) {
+            return POLICY_TYPE_SPECTRUM_PROTECT_DISPLAY_NAME;
+        }
+        return null;
+    }
     
     //property name structure
     public static final String PROPERTY_OPTION_SNAPSHOT_LABEL =  "OPTION_SNAPSHOT_LABEL";
@@ -340,8 +372,8 @@
      */
     public static final String JOBSESSION_URL = "http://localhost:8082/api/endeavour/jobsession";
     /**
-     * Bare name=value pair with no leading separator; the caller supplies "?" or "&". The page
-     * size is fixed at 200.
+     * Bare name=value pair with no leading separator; the caller supplies "?" or "&", directly or
+     * through appendQueryParameter. The page size is fixed at 200.
      */
     public static final String PAGE_SIZE_PARAMETER = "pageSize=200";
     public static final String POLICY_ID_PROPERTY = "policyId";
@@ -356,8 +388,56 @@
 	 * string.
 	 */
 	public static final String JOBSESSION_FILTER_VALUE = "[{\"property\":\"PROPERTY_NAME\",\"op\":\"=\",\"value\":\"PROPERTY_VALUE\"}]";
-    /**
-     * Starts with "?", so it fits only a URL that has no query string yet.
+
+	/**
+	 * Fills JOBSESSION_FILTER_VALUE with a property name and value, neither of which may be null.
+	 * Both land inside the template's quotes, and any backslash or double quote in them is escaped,
+	 * so ("policyId", "42") gives [{"property":"policyId","op":"=","value":"42"}]. The placeholders
+	 * are located in the untouched template, so text in the name is never taken for a placeholder.
+	 * The result is raw JSON; URL encoding is left to the caller.
+	 */
+	public static String buildJobSessionFilter(String propertyName, String propertyValue) {
+		String template = JOBSESSION_FILTER_VALUE;
+		int nameAt = template.indexOf(PROPERTY_NAME);
+		int valueAt = template.indexOf(PROPERTY_VALUE);
+		return template.substring(0, nameAt) + escapeJsonText(propertyName)
+				+ template.substring(nameAt + PROPERTY_NAME.length(), valueAt) + escapeJsonText(propertyValue)
+				+ template.substring(valueAt + PROPERTY_VALUE.length());
+	}
+
+	private static String escapeJsonText(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Joins a name=value parameter onto a URL. Any leading "?" or "&" on the parameter is dropped;
+	 * "&" is used when the URL already has a "?", otherwise "?". A URL that already ends in "?" or
+	 * "&" gets the parameter directly, and a parameter that is only separators leaves the URL as is.
+	 */
+	public static String appendQueryParameter(String url, String parameter) {
+		String bare = parameter;
+		while (bare.startsWith("?") || bare.startsWith("&")) {
+			bare = bare.substring(1);
+		}
+		if (bare.isEmpty()) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + bare;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + bare;
+	}
+    /**
+     * Starts with "?", so plain concatenation fits only a URL that has no query string yet;
+     * appendQueryParameter drops the "?" and picks the right separator.
      */
     public static final String PURGE_ACTION_PARAMTER = "?action=purge";
 	public static final String SUBPOLICY_LABEL = "subpolicylabel";
@@ -372,6 +452,14 @@
 	 * JOB_SESSION_ID_PARAM_VALUE with 1700 yields "value":1700, a bare JSON number.
 	 */
 	public static final String CLEANUP_SEARCHINDEX_FILTER_VALUE = "[{\"property\":\"catalogTime\",\"op\":\"=\",\"value\":JOB_SESSION_ID_PARAM_VALUE}]";
+
+	/**
+	 * Fills CLEANUP_SEARCHINDEX_FILTER_VALUE with a job session id, left as a bare JSON number:
+	 * 1700 gives [{"property":"catalogTime","op":"=","value":1700}]. The result is raw JSON.
+	 */
+	public static String buildCleanupSearchIndexFilter(long jobSessionId) {
+		return CLEANUP_SEARCHINDEX_FILTER_VALUE.replace(JOB_SESSION_ID_PARAM_VALUE, String.valueOf(jobSessionId));
+	}
     
     //Resource types 
     public static final String PROTECTION_POLICY_STORAGE = "protectionPolicyStorage";
@@ -420,6 +508,37 @@
 	public static final String CMD_PARM_REPLACE_VOLUMES = "_VOLUMES_";
 	public static final String CMD_PARM_REPLACE_JOBSESSION_ID = "_JOBSESSION_ID_";
 	public static final String CMD_PARM_REPLACE_SUBPOLICY = "_SUBPOLICYTYPE_";
+
+	/**
+	 * Substitutes the post-script tokens in a command line in one left-to-right pass, so text that
+	 * has just been put in is never searched again for tokens. A null value leaves its token in
+	 * place. With state "IA" and status "SUCCESS", "post.sh _STATE_ _STATUS_" becomes
+	 * "post.sh IA SUCCESS".
+	 */
+	public static String replaceCommandParameters(String command, String state, String status, String volumes,
+			String jobSessionId, String subpolicyType) {
+		String[] tokens = { CMD_PARM_REPLACE_STATE, CMD_PARM_REPLACE_STATUS, CMD_PARM_REPLACE_VOLUMES,
+				CMD_PARM_REPLACE_JOBSESSION_ID, CMD_PARM_REPLACE_SUBPOLICY };
+		String[] values = { state, status, volumes, jobSessionId, subpolicyType };
+		StringBuilder result = new StringBuilder(command.length());
+		int pos = 0;
+		while (pos < command.length()) {
+			boolean replaced = false;
+			for (int t = 0; t < tokens.length; t++) {
+				if (values[t] != null && command.startsWith(tokens[t], pos)) {
+					result.append(values[t]);
+					pos += tokens[t].length();
+					replaced = true;
+					break;
+				}
+			}
+			if (!replaced) {
+				result.append(command.charAt(pos));
+				pos++;
+			}
+		}
+		return result.toString();
+	}
 	
 
 	/**
@@ -504,6 +623,15 @@
 	 * slash.
 	 */
 	public static final String ECX_JOBURL = "http://localhost:8082/api/endeavour/job/";
+
+	/**
+	 * Returns ECX_JOBURL followed by the job id. One leading "/" on the id is dropped, so "1001"
+	 * and "/1001" give the same URL without a double slash.
+	 */
+	public static String buildJobUrl(String jobId) {
+		String id = jobId.startsWith("/") ? jobId.substring(1) : jobId;
+		return ECX_JOBURL + id;
+	}
 	public static final String OPTION_ENABLE_INCREMENTAL_FLASHCOPY = "enableincrflashcopy";
 	public static final String JOB_CONTEXT_REPLICATION_SRC_NODE_AND_VOLUMES = "JOB_CONTEXT_REPLICATION_SRC_NODE_AND_VOLUMES";
 	public static final String JOB_CONTEXT_REPLICATION_MULTIPLE_REPLICATIONS = "JOB_CONTEXT_REPLICATION_MULTIPLE_REPLICATIONS";
